The plan screen's header row breaks when its title is too long for one line, for example in a wordier translation or at a large font scale. The title then takes the full content width, and the subtitle gets no width at all, so it is unreadable. Both texts should stay readable. When they cannot share the row at their natural widths, each should be able to claim at least half of the space, and a 16 dp gap should always separate them. A header that already fits with at least that gap must look exactly as it does today.

The header is a Row with Arrangement.SpaceBetween and two Text children, neither of which carries a weight. Row measures unweighted children in order and offers each one only the width that earlier children have left. SpaceBetween works later, on whatever widths come out of that measurement. It can distribute spare room, but it cannot create any. The title is the first child, so it is offered the entire content width before the subtitle is considered.

That is harmless while the title is short. Once its natural width exceeds the row, it wraps and occupies the full width, and the subtitle is measured with a maximum width of zero. The title is 24 sp type inside a row that has already given up 48 dp to padding, so a longer translation or a large font scale can plausibly get there. Even before that point, a title that nearly fills the row leaves the subtitle a sliver, and nothing guarantees a gap between the two.

The obvious small remedy is a weight on the title, which makes Row measure the subtitle first. That only reverses the problem: a long subtitle could then take the whole width and starve the title, which today's order never allows. Capping the subtitle at a fixed fraction of the row avoids that, but it makes a long subtitle wrap beside a short title even where both fit on one line now. The right limit for the subtitle depends on how much the title actually needs, and a modifier on one child of a Row has no access to its sibling's width.

So I replace the Row with a small private composable, PlanHeaderRow, built on Layout, which sees both children at once. It subtracts a 16 dp gap from the row width, asks the title for its maxIntrinsicWidth, and limits the subtitle to the larger of two values: what the title leaves over, or half of the available width. The subtitle is measured under that limit, and the title then gets everything the subtitle did not use. A short subtitle therefore costs the title very little, and two long texts end up sharing the row evenly.

Take a screen 360 dp wide with no horizontal insets, which leaves 312 dp for the row. Suppose the title is naturally 340 dp wide and the subtitle 70 dp. Under the present Row the title wraps at 312 dp and the subtitle is offered 0 dp. Under the new layout 296 dp are available after the gap, and the subtitle limit is the larger of -44 and 148, so 148 dp. The subtitle takes its 70 dp, and the title wraps within 226 dp.

With a 120 dp title and the same 70 dp subtitle, nothing should move. SpaceBetween puts the title at 0 and the subtitle at 242 dp today. The new limit is 176 dp, the subtitle still measures 70 dp, the title still measures 120 dp, and the subtitle is placed at the row width minus its own width, which is again 242 dp. Vertical centring goes through Alignment.CenterVertically as before, and placeRelative mirrors the positions in right-to-left layouts, as Row does.

Some headers do change on purpose. If both texts fit today with less than 16 dp between them, one of them may now wrap so that the gap holds. If the title needs more than half of the space and the subtitle is long as well, the title can wrap where it stayed on one line before. I accept that, because otherwise the subtitle keeps absorbing the whole shortage.

The new composable relies on a bounded width, since it reports constraints.maxWidth as its own width. The fillMaxWidth modifier on the call and the fillMaxSize column described in the KDoc satisfy that as long as the screen itself is bounded, which is probably the case for a body that receives PaddingValues. It also expects exactly two children, title first, so I state both conditions in its comment. The KDoc sentence that credits SpaceBetween with the placement becomes false and has to be rewritten, and the Row import gives way to one for Layout.

A UI test should render the header at a fixed width and pin three cases. A title wider than the row must leave the subtitle with a non-zero width and a gap of at least 16 dp. Two overlong texts must each get about half of the available width. A short pair must keep its positions at the two gutters, checked in both layout directions.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -35,8 +35,9 @@
 /**
  * The padding comes after fillMaxSize, so the column still fills the whole area while its content
  * sits inside the insets passed in. In the row, the horizontal padding comes before fillMaxWidth,
- * so the row spans the full width and its content gets the full width minus 48 dp. SpaceBetween
- * then puts the title at the left gutter and the subtitle at the right. The title uses 24 sp type
+ * so the row spans the full width and its content gets the full width minus 48 dp. PlanHeaderRow
+ * then puts the title at the left gutter and the subtitle at the right, and shares the width out
+ * so that a long text on one side cannot squeeze out the other. The title uses 24 sp type
  * on a 32 sp line at weight 700. The subtitle uses 12 sp type on a 16 sp line at weight 600, with
  * 0.5 sp letter spacing.
  */
@@ -48,10 +49,8 @@
         content = {
             Spacer(modifier = Modifier.height(16.dp))
             // Header row: title on the left, subtitle on the right
-            Row(
+            PlanHeaderRow(
                 modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
                 content = {
                     Text(
                         text = stringResource(id = R.string.mast_upgrade_redirect_param),
@@ -80,3 +79,41 @@
         },
     )
 }
+
+/**
+ * Places a title at the start edge and a subtitle at the end edge, centered vertically and at
+ * least 16 dp apart. The content must emit exactly these two children, title first, and the width
+ * must be bounded. If both fit at their natural widths, they keep them. Otherwise the subtitle may
+ * use what the title leaves over or half of the space, whichever is larger, and the title wraps
+ * within the rest.
+ */
+@Composable
+private fun PlanHeaderRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, subtitleMeasurable) = measurables
+        val available = (constraints.maxWidth - 16.dp.roundToPx()).coerceAtLeast(0)
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleLimit = maxOf(available - titleWidth, available / 2)
+
+        // The subtitle goes first so that the title can take all the width it leaves unused
+        val subtitle = subtitleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = subtitleLimit, minHeight = 0),
+        )
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - subtitle.width, minHeight = 0),
+        )
+
+        val rowWidth = constraints.maxWidth
+        val rowHeight = maxOf(title.height, subtitle.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            title.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(title.height, rowHeight),
+            )
+            subtitle.placeRelative(
+                x = rowWidth - subtitle.width,
+                y = Alignment.CenterVertically.align(subtitle.height, rowHeight),
+            )
+        }
+    }
+}
